When a user narrows the region area list to one tag and the list is then loaded again, the list flow reads every region area, while the toolbar subtitle still names the tag. The screen then claims a filter that the list no longer follows. A chosen tag should stay in force for later loads until the user picks another tag, picks "all", or the view is detached. If the chosen tag no longer exists when the cards are read, show the whole list and clear the subtitle, so that the two always agree.

Filtering and loading are two separate paths to the same list here, and only one of them knows about the tag. applyFilter asks the repository for the cards of the given tag and hands the result and a subtitle straight to the view. The list flow, as the class comment says, reads its cards through getDataFromRealm, and that method returns getAllRegionAreas() unconditionally. Nothing in applyFilter records which filter was chosen, so the flow has no means of respecting it.

A concrete case shows the mismatch. Say the user picks a filter with key "beach" and value "Beaches". The view receives the tag query result and the subtitle "Beaches". If the list is then loaded again, getDataFromRealm returns every region area, and nothing in that method touches the subtitle. The toolbar goes on saying "Beaches" above an unfiltered list. The same probably happens when a flow is still waiting for the remote answer while the user filters, if it reads the cards once more at the end.

The remedy is for the view model to remember the choice and for getDataFromRealm to answer accordingly. That method is the right place because it is the one through which the flow gets its local cards, so a flow started later and a flow already running are both covered. Reapplying the filter from outside after each load would be weaker: the caller would have to know when the flow has finished, and the full list could flash up in between.

What to remember needs some care. Keeping the KvEntity itself is tempting, since getRegionAreaByTags takes one. But the realmGet$key accessor suggests that it is a Realm object, and such an object can become invalid if a sync replaces the stored rows. I therefore keep only the key, a plain string, and look up the current entry with that key in getTagsFilters() whenever the cards are read. That costs a short walk over the tags per read, which is fine for a list of this kind.

The "all" entry must not count as a tag. applyFilter already recognises it in any letter case when it chooses the subtitle, so I take that one comparison into a local boolean and use it for both the subtitle and the remembered key. With key "ALL" the view still gets the tag query result and an empty subtitle, as it does now, and the remembered key becomes null. A later read then goes to getAllRegionAreas(), which matches the empty subtitle. A null filter still changes nothing, so an earlier choice survives it.

The key is stored after the repository query, not before. If that query throws, the view keeps what it was showing, and the view model should not claim a filter that was never displayed. The two view calls that follow are the same as before, with the same values in the same order.

A remembered tag can also disappear, for instance when a sync removes the last area that carries it. The lookup then returns null. I do not want to return an empty list under a dead tag, nor the whole list under a stale subtitle, so that branch forgets the key, sets the subtitle to "" and returns all areas. Changing the subtitle from a method that reads data is a little unusual, but this is the moment at which the loss is discovered, and doing it elsewhere would leave the two out of step for a while.

That branch calls getView(), so I have to consider a detached view. Clearing the key in detachView settles it: after a detach the first condition in getDataFromRealm is true and the view is not touched. It is also right in its own terms, since the filter belongs to the view that displays its subtitle, and a newly attached view should not start with a narrowed list that it never announced.

One consequence deserves a check. The flow now receives a narrowed result while a tag is in force. If it uses that result for more than display, for example to decide whether anything is stored locally, a tag without matches could look like an empty store. Tags probably come from the stored areas, so such a result should be rare, but the flow's use of it still has to be confirmed. The remote side needs no change from me: the fetch goes through fetchRemoteData, and I leave both that and the timestamp key alone.

For callers the surface stays the same. The view model is still built from a context and the API, which is how its factory creates it, and the existing test that reads getTimestampKey() from a fresh instance is unaffected. The remembered key starts as null, so a view model on which no filter was ever applied returns getAllRegionAreas() exactly as today. The class comment describes filtering as something that merely bypasses the flow, so it needs a sentence on the lasting effect.

Tests should pin down the sequence and not just single calls. After applying "beach", getDataFromRealm should return the tag query for the stored "beach" entry and leave the subtitle alone. After "beach" and then "All", it should return every area. After "beach" and a detach, it should return every area as well. With "beach" missing from the tag list, it should return every area and set the subtitle to "" once, and a second read should not set it again because the key is already forgotten.

@@ -4,6 +4,8 @@
  * tracking this list under its timestamp key. setRealm must run before any repository call,
  * because it builds the repository over the given Realm, and that Realm is also handed to the
  * flow. Filtering skips the flow and gives the view a tag query result and a subtitle directly.
+ * The key of the applied filter is remembered until the view is detached, so that a flow which
+ * reads the repository afterwards gets the cards of that tag and not the whole list.
  */
 package com.pelritor.te.sharedtours.ui.region_area.list;
 
@@ -35,6 +37,10 @@
 	private TeSharedToursApi teSharedToursApi;
 	private Context mContext;
 
+	// Key of the tag filter in force, or null while the whole list is shown. Only the key is kept,
+	// because a stored filter entity may become invalid when the Realm data is replaced.
+	private String activeFilterKey;
+
 	public RegionAreaListViewModel(@ActivityContext Context mContext, TeSharedToursApi teSharedToursApi) {
 		this.mContext = mContext;
 		this.teSharedToursApi = teSharedToursApi;
@@ -44,9 +50,12 @@
 	public void applyFilter(KvEntity filter) {
 		if (filter != null) {
 			RealmResults<RegionAreaCard> regionAreaCards = realmRegionRepo.getRegionAreaByTags(filter);
-			// The "all" key, in any letter case, clears the subtitle; any other filter shows its
-			// value. A null filter changes nothing.
-			String subHeading = "all".equalsIgnoreCase(filter.realmGet$key()) ? "" : filter.realmGet$value();
+			// The "all" key, in any letter case, clears the subtitle and the remembered filter; any
+			// other filter shows its value and stays in force for later reads. A null filter
+			// changes nothing.
+			boolean showsAll = "all".equalsIgnoreCase(filter.realmGet$key());
+			String subHeading = showsAll ? "" : filter.realmGet$value();
+			activeFilterKey = showsAll ? null : filter.realmGet$key();
 			getView().setRealmResults(regionAreaCards);
 			getView().setToolbarSubHeading(subHeading);
 		}
@@ -55,6 +64,10 @@
 	@Override
 	public void detachView() {
 		super.detachView();
+		// The filter belongs to the view that shows its subtitle, so the next view starts with the
+		// whole list.
+		activeFilterKey = null;
+
 		// The flow exists only after fetchAllRegionAreaCards, so detaching before that skips this
 		// step.
 		if (listControlFlow != null) {
@@ -83,7 +96,19 @@
 
 	@Override
 	public RealmResults getDataFromRealm() {
-		return realmRegionRepo.getAllRegionAreas();
+		if (activeFilterKey == null) {
+			return realmRegionRepo.getAllRegionAreas();
+		}
+
+		KvEntity activeFilter = findTagFilter(activeFilterKey);
+		if (activeFilter == null) {
+			// The tag is gone from the stored data. Drop the filter together with its subtitle, so
+			// that the toolbar does not name a tag the list no longer follows.
+			activeFilterKey = null;
+			getView().setToolbarSubHeading("");
+			return realmRegionRepo.getAllRegionAreas();
+		}
+		return realmRegionRepo.getRegionAreaByTags(activeFilter);
 	}
 
 	@Override
@@ -103,4 +128,19 @@
 		this.realm = realm;
 		this.realmRegionRepo = new RealmRegionRepo(realm);
 	}
+
+	/**
+	 * Looks up the current tag filter with the given key.
+	 *
+	 * @param key key of the filter, not null
+	 * @return the matching filter, or null if no stored tag has this key any more
+	 */
+	private KvEntity findTagFilter(String key) {
+		for (KvEntity tagFilter : realmRegionRepo.getTagsFilters()) {
+			if (key.equals(tagFilter.realmGet$key())) {
+				return tagFilter;
+			}
+		}
+		return null;
+	}
 }
